When a reply arrives with a code its handler does not expect, nothing can turn that code back into the names the screens use. An error message can only show a bare number such as 501, which says nothing about which request it was or that the value is shared by several names. Error messages should be able to give a readable description of any code, including null or unknown ones.

Today the interface is only a table of boxed Integer constants. The raw CODE_ values sit at the top, and the names the screens use point at them, several through a second name. The doc comments spell out where values are shared. SEND_SMS_CODE and FORGET_PAY_PWD_CODE both resolve to 501, and VERIFY_SMS_CODE and FORGET_PAY_PWD_VERIFY both resolve to 601, so such replies "cannot be told apart by code alone". Handlers compare with equals, as in ResultCodes.FORGET_PAY_PWD_CODE.equals(requestFlag) or ResultCodes.ACCOUNT_REFRESH.equals(extra). When none of their branches match, all they can report is the raw flag. Nothing maps a code back to its names, so the message cannot say what the number meant or that it is ambiguous.

I want a single place that turns a code into text fit for an error message. I am adding a nested final class with one static method. It scans the interface's public fields by reflection, skips the raw CODE_ entries, and joins every remaining name whose value equals the given code. Reflection keeps the description in step with the table: a new constant shows up with no second list to maintain. The alternative, a hand-written switch or map, would drift the first time someone adds an alias, and the aliases are exactly what matter here. I use a nested class rather than a static interface method so the file does not need a newer language level than it already uses. I write java.lang.reflect.Field out in full so no import is needed.

The method takes Object, because handlers hold the flag under names like extra, tag and requestFlag, and its type probably varies. For null it returns "no result code (null)" instead of throwing. For a value with no named constant it returns "unknown result code " followed by the value. The match uses equals, not ==, as the header comment already requires. A freshly boxed 501 therefore still finds its names. A String "501" does not match an Integer constant and is reported as unknown, which is honest about the type mismatch. The IllegalAccessException cannot really happen for public interface fields, so that field is simply skipped. The header comment gains a sentence pointing error messages at the helper.

Some examples. describe(501) gives "result code 501 (SEND_SMS_CODE/FORGET_PAY_PWD_CODE)". describe(170) lists SAVE_CARD, CARD_INFO and CARD_STATUS. describe(999) gives "unknown result code 999". describe(null) gives "no result code (null)". Today none of these exist, and a caller can only print 501 or 999. The order of the joined names follows getFields, which the platform does not guarantee, so callers should not parse the text.

No existing constant changes, so every current comparison keeps its value. A test should check three things. First, both names appear for 501 and 601, in any order. Second, raw CODE_ names never appear. Third, a value like 999 and null give the unknown and null texts.

@@ -3,7 +3,8 @@
  * values, and the named constants further down point at them, several through another name, so
  * pairs such as SEND_VE_CODE and RESULT_GET_REGISTER_VALID_CODE are the same Integer object. The
  * values are boxed Integers, so compare them with equals or after unboxing: codes above 127, such
- * as 501, are outside the Integer cache, and a freshly boxed 501 is not == CODE_501.
+ * as 501, are outside the Integer cache, and a freshly boxed 501 is not == CODE_501. For error
+ * messages about an unexpected code, use Names.describe, which lists every name sharing it.
  */
 package com.pridadex.callback;
 
@@ -151,4 +152,41 @@
 	public static final Integer WITHDRAW_INFO = CODE_72;
 	public static final Integer BANK_BRANCHES = CODE_73;
 	public static final Integer SUBMIT_WITHDRAW = CODE_74;
+
+	/**
+	 * Builds readable text for a code, for error messages when a reply carries a code that a
+	 * handler did not expect. Lists every named constant with that value, so shared codes such as
+	 * 501 show all their names, and says so when the code is null or has no name.
+	 */
+	public static final class Names {
+
+		private Names() {
+		}
+
+		public static String describe(Object code) {
+			if (code == null) {
+				return "no result code (null)";
+			}
+			StringBuilder names = new StringBuilder();
+			for (java.lang.reflect.Field field : ResultCodes.class.getFields()) {
+				if (field.getName().startsWith("CODE_")) {
+					continue;
+				}
+				try {
+					if (code.equals(field.get(null))) {
+						if (names.length() > 0) {
+							names.append('/');
+						}
+						names.append(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// public interface fields are always readable; skip the field if not
+				}
+			}
+			if (names.length() == 0) {
+				return "unknown result code " + code;
+			}
+			return "result code " + code + " (" + names + ")";
+		}
+	}
 }
